The category screen always opens on the general category page. A screen that is really about variants can only send the user there and leave them to swipe or tap over to the second page, every time.

Let whoever launches the screen say which of the two pages it should open on, with a simple way to build such a launch. The opened page's tab must look selected, just as if the user had picked it. Launches that say nothing, or that name a page which does not exist, keep opening the general page. A recreated screen keeps the page it was left on.

The screen puts the general category list on page 0 and the variant list on page 1, and the set-up treats page 0 as the only possible starting point. After the loop gives every tab its plain view, `tabLayout.getTabAt(0)` is given `createSelectedTabView()`, the listeners are attached, and that is the end. Nothing there looks at the launching intent or moves the pager, so a caller has no means of asking for the variant page.

The need is small, so the means should be small too: an optional int extra that carries a page position, two named positions so callers do not write bare 0 and 1, and a static method that builds the intent. The static method matters because without it each caller would have to know the extra's key and put it in by hand. With it, opening the variants is `KategoriActivity.createIntent(context, KategoriActivity.TAB_VARIANT)`, and the key stays public for anyone who builds the intent in another way.

The interesting choice is where to apply the position. The obvious place is the block that redraws the first tab: replace the 0 in `getTabAt(0)` with the requested position and move the pager there as well. I don't want that, because `createSelectedTabView()` takes no position. It may well work out the current page by itself, or it may be tied to the first tab, and these lines do not settle which. Using it for tab 1 would be a guess about how the adapter behaves.

Instead I leave the initial styling exactly as it is and change the page at the very end, once `KategoriTabListener` is registered. The pager and the tab layout are already linked, so setting the current item to 1 selects tab 1, and that selection reaches the listener just as a swipe does. The listener reads the selected position from the activity's `tabLayout` and probably does the restyling of both tabs. Whatever it does for a user's own choice, it then does here too, so the opened tab cannot look different from a tapped one.

That order is the one thing that must not be disturbed. If the page were changed before the listener is registered, tab 1 would be selected but still wear its plain view, while tab 0 would keep the selected style. The existing comment says that set-up is not reported to the listener as a selection. That stays true, since the initial views are still placed before registration; only the deliberate move afterwards is reported. I put a comment at the new call to say why it sits there.

Recreation needs care. The intent survives a rotation, so following it on every creation would mean asking for the variant page again even when the user has since gone back to the general one. The pager restores its own current item from saved state, after `onCreate` has run, so I follow the intent only when `savedInstanceState` is null. A fresh start obeys the caller, and a recreated screen is left to the pager's own restore.

The value comes from outside the class, so it has to be checked against the tabs that exist. `getIntExtra` with `TAB_GENERAL` as its default covers the missing extra. For a position that is negative or not below `tabLayout.getTabCount()` I return `TAB_GENERAL` too. The pager would clamp such a value by itself, but it would turn a 7 into the last page, which here is the variants, and a meaningless request should land on the ordinary starting page.

Take a fresh launch with the extra set to 1. Under the present lines the extra is ignored: page 0 is current and tab 0 carries the selected view. Under the new lines the value passes the range check, since there are two tabs, the pager moves to page 1, and the listener is told that tab 1 is selected. With 7, or with no extra at all, the position resolves to 0, which is already current, so no tab selection is reported and the screen comes up as it does today.

Some comments have to follow. The class comment says the listeners are attached last, which stops being true, and the note that page 0 is shown first holds only up to that point in the set-up. The comment on the page order should also mention the two constants, because they are correct only as long as the pages are added in that order.

A test should launch with `TAB_VARIANT` and expect both `viewPager` and `tabLayout` to report position 1, then launch without the extra, with -1 and with 2, and expect 0 each time. One more should launch on the variants, go back to the general page, recreate the activity and expect position 0. The look of the tabs after a variant launch is worth comparing with the look after a swipe, since that rests on the listener.

@@ -2,11 +2,14 @@
  * Builds the category screen: the ad setup is followed by a two-page ViewPager of general
  * categories and variants, linked to a TabLayout. TabPagerAdapter holds the pages in the order
  * addTab is called, and its tab views are placed into the TabLayout after setupWithViewPager has
- * created one tab per page. The first tab is then redrawn in its selected style. The tab selection
- * listener, the back listener and a no-op add listener are attached last.
+ * created one tab per page. The first tab is then redrawn in its selected style. The back listener,
+ * a no-op add listener and the tab selection listener are attached next. Last, a fresh start moves
+ * to the page that the launching intent asks for, if it names one.
  */
 package com.drasato.amdaposstock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,15 @@
 public class KategoriActivity extends BasePersistentActivity
 {
 	public static final int DEFAULT_CODE = 0;
+	/**
+	 * Page positions, in the order in which onCreate adds the pages.
+	 */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_VARIANT = 1;
+	/**
+	 * Optional int extra of the launching intent: the position of the page to open on.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 	public FloatingActionButton addButton;
 	public ImageView backButton, navigationButton;
 	public ViewPager viewPager;
@@ -117,7 +129,7 @@
 		//adapter
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
 		// Page 0 is the general category list and page 1 the variant list; this order decides
-		// which page the tab at each index controls.
+		// which page the tab at each index controls, and TAB_GENERAL and TAB_VARIANT must match it.
 		pagerAdapter.addTab(
 				tabIcons[0],
 				new app.stock.ui.CategoryListFragment(),
@@ -142,8 +154,8 @@
 			tab.setCustomView(null);
 			tab.setCustomView(pagerAdapter.createTabView(i));
 		}
-		// Page 0 is shown first, so its tab is given the selected-style view in place of the plain
-		// one set in the loop.
+		// Page 0 is the current page at this point, so its tab is given the selected-style view in
+		// place of the plain one set in the loop.
 		TabLayout.Tab tab = tabLayout.getTabAt(0);
 		tab.setCustomView(null);
 		tab.setCustomView(pagerAdapter.createSelectedTabView());
@@ -153,5 +165,38 @@
 		// Registered after the initial tab views are set, so that setup is not reported to the
 		// listener as a selection.
 		tabLayout.setOnTabSelectedListener(new KategoriTabListener(this));
+
+		// Done after the listener is registered, so that it handles the move like a swipe by the
+		// user. A recreated screen is skipped, because the pager restores its own page.
+		if (savedInstanceState == null)
+		{
+			viewPager.setCurrentItem(resolveStartTab(), false);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param startTab TAB_GENERAL or TAB_VARIANT; any other value opens the general page
+	 */
+	public static Intent createIntent(@NonNull Context context, int startTab)
+	{
+		Intent intent = new Intent(context, KategoriActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Returns the page position asked for by the launching intent, or TAB_GENERAL when the intent
+	 * names none or names one that has no tab.
+	 */
+	private int resolveStartTab()
+	{
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GENERAL);
+		if (startTab < 0 || startTab >= tabLayout.getTabCount())
+		{
+			return TAB_GENERAL;
+		}
+		return startTab;
 	}
 }
